When an app wants only the smart accounts that belong to this AA service, the RPC lookup gives no direct way to ask for them. The caller has to find this service's provider and pass it in a list, and passing null does not select it. Offer a lookup limited to this service's own provider, and leave the existing lookup's behaviour alone.

`rpcGetSmartAccount` forwards `ownerAddress`, `chainId` and `providers` to `com.zendetor.mpc.smartAccountsRpc` without touching them. Its comment says outright that a null `providers` is passed on and that this object does not put its own provider in its place. That is a sensible contract for a pass-through, but it surprises anyone who calls the lookup on this particular service and expects the answer to concern this service. To get that answer today, the caller has to write the provider list by hand, although the object already knows its provider through `getIAAProvider`.

The shortest route would be to treat a null `providers` as this service's own provider inside the override. I reject that because it changes what existing callers get: null reaches `smartAccountsRpc` today, where it probably means no filtering by provider. The service delegate also names this object together with two other AA services, so an override that quietly narrows its result in only one of them would be hard to notice. Extending `AAService` itself would reach beyond this object, and the need can be met without it. I therefore add a separate member, `rpcGetOwnSmartAccount`, which takes the owners and the chain id and calls `rpcGetSmartAccount` with a one-element list holding the result of `getIAAProvider()`.

Take `listOf("0xabc")` as the owners and 1 as the chain id. With null as `providers`, `rpcGetSmartAccount` hands `smartAccountsRpc` the owner list, 1 and null, and it still does so afterwards. `rpcGetOwnSmartAccount` with the same owners and chain id hands over the same owner list, 1 and a list containing exactly this service's provider. Going through `getIAAProvider()` rather than naming the provider a second time keeps one source for the choice.

The new member adds no handling of its own for unusual input. An empty owner list still goes to the RPC function, a null `chainId` is forwarded as null, and the `JsonRpcResponse` comes back as it is, including any error it carries. Because the member is not in the interface, code that holds the object as an `AAService` cannot call it and still supplies its own list. I state that in the KDoc so that nobody looks for it on the interface. Two existing comments need attention as well. The file header says that every call except `getIAAProvider` goes straight to a `com.zendetor.mpc` function and that this is the only distinguishing body, so it has to account for the new member, and it can mention the no-op `deployWalletContract` too. The comment inside `rpcGetSmartAccount` should limit its claim to that override.

A test should replace `smartAccountsRpc` with a stub and check that the new lookup passes a single provider, the same instance that `getIAAProvider()` returns, with owners and chain id unchanged. A second case should confirm that `rpcGetSmartAccount` with null `providers` still forwards null, since that is the behaviour most easily broken by a later simplification. Whether the backend filters strictly by the supplied provider still has to be checked against a real response.

@@ -1,7 +1,9 @@
 /*
- * Implements AAService as a field-free singleton that hands every call except getIAAProvider
- * straight to a com.zendetor.mpc function, passing the arguments and returning the result
- * unchanged. getIAAProvider returns CyberConnectAAProvider, the only body that distinguishes this
+ * Implements AAService as a field-free singleton. Its overrides, except getIAAProvider and the
+ * no-op deployWalletContract, go straight to a com.zendetor.mpc function, passing the arguments
+ * and returning the result unchanged. rpcGetOwnSmartAccount is not part of the interface: it
+ * narrows rpcGetSmartAccount to the provider of this service and does nothing else.
+ * getIAAProvider returns CyberConnectAAProvider, the one override that distinguishes this
  * object from BiconomyV2AAService and LightAAService. Nothing here is cached, checked or caught.
  * Empty lists, null chain ids and thrown errors therefore surface from the forwarded calls exactly
  * as they arise.
@@ -150,9 +152,25 @@
         chainId: Long?,
         providers: List<IAAProvider>?
     ): JsonRpcResponse<List<SmartAccountInfo>> {
-        // providers may be null and is forwarded as given, so this object does not substitute its
-        // own provider.
+        // providers may be null and is forwarded as given, so this override does not substitute
+        // the provider of this service. rpcGetOwnSmartAccount is the lookup that supplies it.
         return com.zendetor.mpc.smartAccountsRpc(ownerAddress, chainId, providers)
+    }
+
+    /**
+     * Same lookup as rpcGetSmartAccount, limited to the provider that getIAAProvider returns. Use
+     * it when only the accounts of this service matter, so that the caller does not have to build
+     * the provider list. This is not part of AAService: code that holds the interface type keeps
+     * calling rpcGetSmartAccount with a list of its own.
+     *
+     * ownerAddress and chainId are forwarded as given, so an empty list is not short-circuited and
+     * a null chainId is not resolved here.
+     */
+    suspend fun rpcGetOwnSmartAccount(
+        ownerAddress: List<String>,
+        chainId: Long?
+    ): JsonRpcResponse<List<SmartAccountInfo>> {
+        return rpcGetSmartAccount(ownerAddress, chainId, listOf(getIAAProvider()))
     }
 
     override suspend fun rpcSendUserOp(
